At startup the app asks Firebase for the FCM token exactly once. If that request fails, for instance because the device is briefly offline, the failure is logged and the startup sync is over for as long as the process lives, so the token may not be synced until a later launch. Please make the startup sync recover from a temporary failure: try again a few times within the next several minutes, with growing pauses, then give up and say so in the log. A start where the first request succeeds should behave as it does now.

The startup sync logs that it is about to ask Firebase for a token, calls `FirebaseMessaging.getInstance().token` and attaches a completion listener. When the task is not successful, the listener logs `获取FCM token失败` with the exception and returns. Nothing in that branch arranges another request, and the comment above the call says as much: on failure it logs and stops. One bad moment on the network at launch therefore costs the whole startup sync for that process.

Token requests need a network round trip when Firebase has no usable token at hand, and launch is a poor time to bet on a single one, since the radio may still be waking up. The messaging service probably covers the case where Firebase issues a new token by itself, but I would not count on it after a failed explicit request. A few spaced retries are a small price for closing that gap.

I want the failure branch to hand over to a small retry function that knows which attempt has just failed. To make the request repeatable it has to leave the body of `onCreate`, so it becomes `fetchFcmToken(attempt)`, with the listener otherwise as it stands. `onCreate` then ends with `fetchFcmToken(attempt = 1)`. The waits sit in one array in the companion object, 10 seconds, 60 seconds and 300 seconds, and the length of that array is also the retry limit, so no separate maximum can drift away from it. The companion is also where Java code reads `initialCode`, which I leave alone; the new value is private.

For the wait itself I use a coroutine in `appContainer.appScope` with `delay`. A blocking sleep is out of the question in a completion listener, which by default runs on the main thread. A `Handler` would work, but it would need its own clean-up, while a coroutine waiting in the scope goes away when the scope is cancelled. A scheduled background job that survives process death would be sturdier, yet it is far more machinery than a startup convenience deserves, and the next process start makes a fresh first attempt anyway.

Take a launch where the first request fails and the second would succeed. Under the present lines the log shows one `获取FCM token失败` and nothing is passed to `syncFcmToken`. Under the new lines attempt 1 fails, `getOrNull(0)` gives 10000, the log announces attempt 2 after 10000 ms, and when that request completes the token goes through the existing success path. If all requests fail, attempts 2 and 3 pick 60000 and 300000, attempt 4 asks for index 3, gets null, logs that it gives up after 4 tries and returns. The waits add up to 370 seconds, not counting the requests themselves.

There are a few edge cases. A cancelled task is also not successful and carries no exception; it takes the same branch and is retried, which seems right. A successful task with a null result is still ignored and not retried, because it is no failure that Firebase reports. If Firebase delivers a new token by another route during a wait, the retry asks Firebase afresh and probably syncs that same token once more, which is no different from the ordinary startup sync. If the scope is already cancelled when a late failure arrives, `launch` starts nothing.

What a reader of the logs will notice is that the error line can now appear up to four times in one process, each of the first three followed by a debug line naming the delay and the next attempt, with a warning at the end if every attempt fails. The text of the existing error line stays the same. I move the comment about the asynchronous fetch onto the new function and correct it, since "logs and stops" would no longer hold.

A test should pin down the schedule with virtual time and a faked token source: one request when the first succeeds, a second only after 10 seconds when the first fails, exactly four requests when all fail, and none after the scope is cancelled during a wait. Faking the static `FirebaseMessaging.getInstance()` takes some mocking support, and whether the project has that still has to be checked.

@@ -28,6 +28,7 @@
 import app.preview.AnimatedPngDecoderFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.crashlog.CrashHandler
 import log.LogSink
@@ -47,6 +48,12 @@
 
     companion object {
         private const val TAG = "LordanoApplication"
+
+        /**
+         * Waits before each repeated FCM token fetch at startup, in milliseconds. The number of
+         * entries is also the number of retries after the first attempt.
+         */
+        private val FCM_TOKEN_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
 
         /** The class's stability flag, which the compiled Java callers read before using it. */
         @JvmField
@@ -159,8 +166,33 @@
         }
 
         Logger.d("PushToken", "FCM token启动同步开始：准备向Firebase获取token")
-        // The fetch is asynchronous. On failure it logs and stops; a null result is ignored. Only
-        // the masked token is logged.
+        fetchFcmToken(attempt = 1)
+    }
+
+    /**
+     * Waits for the delay that belongs to the failed [attempt], then asks Firebase again. Once
+     * every delay is used up it gives up, and only the next process start tries afresh.
+     */
+    private fun retryFcmTokenFetch(attempt: Int) {
+        val delayMs = FCM_TOKEN_RETRY_DELAYS_MS.getOrNull(attempt - 1)
+        if (delayMs == null) {
+            Logger.w("PushToken", "FCM token启动同步放弃：已尝试${attempt}次")
+            return
+        }
+        Logger.d("PushToken", "FCM token将在${delayMs}ms后重试 attempt=${attempt + 1}")
+        // The wait blocks no thread, and cancelling appScope drops a retry that is still pending.
+        appContainer.appScope.launch {
+            delay(delayMs)
+            fetchFcmToken(attempt + 1)
+        }
+    }
+
+    /**
+     * Asks Firebase for the token and syncs it; [attempt] counts from 1. The fetch is
+     * asynchronous. A failure is logged and passed to [retryFcmTokenFetch]; a null result is
+     * ignored. Only the masked token is logged.
+     */
+    private fun fetchFcmToken(attempt: Int) {
         FirebaseMessaging.getInstance()
             .token
             .addOnCompleteListener { task ->
@@ -170,6 +202,7 @@
                         "获取FCM token失败",
                         task.exception
                     )
+                    retryFcmTokenFetch(attempt)
                     return@addOnCompleteListener
                 }
                 task.result?.let { token ->
